Several style constants contradict the rules their own comments state. The floor selector's maximum height is 250 dp, but six visible rows of 42 dp need 252 dp, so a panel capped at that height cuts off the last visible floor. The "95% opacity" backgrounds use an alpha of 243, while 95% of 255 rounds to 242. Fix the floor selector height and the two 95% alphas. Also keep the zoom height and the floor selector width tied to the standard button size, so these values stay consistent when one of them is tuned.

This class holds the shared dimensions, colours and typography for the map widgets. Most of its values are literals with a comment that explains their intent, and in a few places the literal and the comment disagree.

The clearest case is the floor selector. FLOOR_ROW_HEIGHT is 42 dp and MAX_VISIBLE_FLOORS is 6, documented as the number of floors shown without scrolling. FLOOR_SELECTOR_MAX_HEIGHT is a hand-typed 250 dp. Six rows need 6 × 42 = 252 dp, so any layout capped at the maximum height is 2 dp short and clips the sixth row. The floor selector view already sizes itself as a row height times MAX_VISIBLE_FLOORS. That makes the product the intended figure, and the 250 literal is the stale one. The fix is to compute the maximum height as FLOOR_ROW_HEIGHT * MAX_VISIBLE_FLOORS. Tuning either value then moves the cap with it.

That expression needs both operands declared first, because Java rejects a forward reference by simple name in a static initializer. I will therefore move MAX_VISIBLE_FLOORS above the maximum height. The field names and types stay the same. The float times int product is a float, and because both operands are compile-time constants, the result is a constant too. The comment will say it covers exactly the visible rows.

ZOOM_CONTROLS_HEIGHT and FLOOR_SELECTOR_WIDTH are the same kind of fix. The zoom height is documented as two buttons stacked, and the width as matching the 48 dp buttons, yet both repeat the button size as a literal. I will write them as STANDARD_BUTTON_HEIGHT * 2 and STANDARD_BUTTON_WIDTH. Their values stay 96 and 48 today, so nothing shifts on screen. They simply can no longer drift apart from the button size. Both remain compile-time constants.

The colours have the same mismatch. BUTTON_BACKGROUND_COLOR is labelled 80% and uses 204, which is exactly 0.8 × 255. BUTTON_BACKGROUND_COLOR_OPAQUE and WHITE_BACKGROUND_COLOR are labelled 95% but use 243. 0.95 × 255 is 242.25, which rounds to 242, so 243 is about 95.3%. I could just type 242. A small private helper that turns a percentage into an alpha byte is better, because then the percentage in the comment and in the code are the same number. The helper is Math.round(percent * 255 / 100f). For 80 it gives 204, so the 80% colour is unchanged. For 95 it gives 242. It is private, so it adds nothing to the class's public surface. The private constructor already prevents instantiation, and a static helper doesn't affect that.

One side effect: the three background colours become runtime-initialised static finals, no longer compile-time constants. Callers use them only as ordinary values, for example choosing BUTTON_BACKGROUND_COLOR as a fallback in a conditional, so that still compiles and behaves the same. Only a switch label or an annotation argument would need a true constant, and nothing I know of uses them that way. The two 95% backgrounds become one alpha step more transparent. That difference is visible only to pixel comparisons, and it is the documented opacity.

I considered deriving the maximum height from the padding constants as well. The comment only speaks of floor rows, though, and the view's own sizing multiplies row height by the visible count without adding padding. Including padding would be a guess, so I keep the cap equal to the rows.

A test should check that FLOOR_SELECTOR_MAX_HEIGHT equals FLOOR_ROW_HEIGHT times MAX_VISIBLE_FLOORS (252 dp today). It should check that ZOOM_CONTROLS_HEIGHT is 96 and FLOOR_SELECTOR_WIDTH is 48. It should also check the alpha of each background with Color.alpha: 204 for the 80% colour and 242 for both 95% colours. The RGB channels stay 250 or 255 as before.

@@ -8,6 +8,13 @@
 public class WidgetStyles {
     // Prevent instantiation
     private WidgetStyles() {}
+
+    /**
+     * Converts an opacity percentage (0-100) to an 8-bit alpha value, rounded to the nearest step.
+     */
+    private static int alphaForPercent(int percent) {
+        return Math.round(percent * 255 / 100f);
+    }
 
     // ═══════════════════════════════════════════════════════════════════════════════
     // COLORS
@@ -20,13 +27,13 @@
     public static final int BASE_BLUE = Color.rgb(48, 170, 217);
 
     /** Background color with 80% opacity for buttons */
-    public static final int BUTTON_BACKGROUND_COLOR = Color.argb(204, 250, 250, 250);
+    public static final int BUTTON_BACKGROUND_COLOR = Color.argb(alphaForPercent(80), 250, 250, 250);
 
     /** Background color with 95% opacity for Follow Me button and main panel */
-    public static final int BUTTON_BACKGROUND_COLOR_OPAQUE = Color.argb(243, 250, 250, 250);
+    public static final int BUTTON_BACKGROUND_COLOR_OPAQUE = Color.argb(alphaForPercent(95), 250, 250, 250);
 
     /** Background color with 95% opacity for white panel (Floor Selector) */
-    public static final int WHITE_BACKGROUND_COLOR = Color.argb(243, 255, 255, 255);
+    public static final int WHITE_BACKGROUND_COLOR = Color.argb(alphaForPercent(95), 255, 255, 255);
 
     /** Border color for buttons and panels */
     public static final int BORDER_COLOR = Color.argb(255, 209, 209, 209);
@@ -47,20 +54,20 @@
     /** Standard button height for zoom, follow me and scroll buttons */
     public static final float STANDARD_BUTTON_HEIGHT = 48f;
 
-    /** Zoom controls container height (two buttons stacked) */
-    public static final float ZOOM_CONTROLS_HEIGHT = 96f;
+    /** Zoom controls container height (two standard buttons stacked) */
+    public static final float ZOOM_CONTROLS_HEIGHT = STANDARD_BUTTON_HEIGHT * 2;
 
     /** Height of each floor item row */
     public static final float FLOOR_ROW_HEIGHT = 42f;
 
-    /** Maximum height of floor selector panel */
-    public static final float FLOOR_SELECTOR_MAX_HEIGHT = 250f;
-
     /** Maximum visible floors in selector without scrolling */
     public static final int MAX_VISIBLE_FLOORS = 6;
 
-    /** Standard floor selector width for proper vertical stack display with 48dp buttons */
-    public static final float FLOOR_SELECTOR_WIDTH = 48f;
+    /** Maximum height of floor selector list: exactly MAX_VISIBLE_FLOORS rows, so none is clipped */
+    public static final float FLOOR_SELECTOR_MAX_HEIGHT = FLOOR_ROW_HEIGHT * MAX_VISIBLE_FLOORS;
+
+    /** Standard floor selector width, matching the standard button width for proper vertical stack display */
+    public static final float FLOOR_SELECTOR_WIDTH = STANDARD_BUTTON_WIDTH;
 
     /** Standard border radius */
     public static final float BORDER_RADIUS = 4f;
